The end-to-end suite checks that losing the last ship reaches game over and then the title screen, but nothing follows the player back into a second game: nobody checks that the score and spare ships start over while the high score is kept. Pause is only checked by counting ticks, so a pause that still let a held arrow key move the ship, or let the aliens drift, would pass. I want cases for both, so that a restart that leaks state from the last game, or a leaky pause, is caught.

The pause test, pPausesAndResumesPlay, taps P, reads GameLoop.getStateTicks, waits 300 ms and checks that the count has not changed. That shows the state clock stops. It says nothing about what is on the board. A pause that froze the counter but still moved the ship on a held key, or still let the aliens drift, would pass it.

The game-over test, losingTheLastShipEndsTheGame, sets the spare ships to zero and steers into alien bullets with seekBullet until the state is STATE_OVER. It then follows the game-over screen back to STATE_TITLE, and stops there. The other place a fresh game is checked is spaceStartsAGameWithThreeShips, and that one starts from a clean title screen. So the restart after a real game is not covered at all. That path is where leftover score, ships or a lost high score would show.

For the restart I want one test. It scores enough to raise the high score, loses every ship, returns to the title and presses SPACE again. scoreEarnsExtraShipsAndRaisesTheHighScore already shows what I need to set it up: GameLoop.getMax(1) starts at 2000 in a new Host.play game, the score starts at zero, and addScore raises the high score as soon as the score passes it. So addScore(2500) should give getMax(1) equal to 2500, and I assert that first.

The high score may move on its way to game over. seekBullet steers into bullets, and a crash into a diving alien might well score points of its own. So I read getMax(1) only once the state is STATE_OVER, and require it to be at least 2500. After SPACE and STATE_PLAY, the new game must show getMax(0) equal to 0 and getMax(1) equal to that saved value. For the ships I avoid reading them the instant play begins. Instead I wait for the ship to launch and expect 2. The launch-takes-one rule is the same one spaceStartsAGameWithThreeShips already pins down (three, then two once the ship is active). Waiting for the launch avoids a race between reading the count and the relaunch.

To avoid copying the whole lose-every-ship loop, I pull it out of losingTheLastShipEndsTheGame into a private helper, loseLastShip. It sets the ships to zero and returns the result of the same await: seekBullet each poll, with the same 30000 ms limit. The existing test then asserts on that helper's result, so its checks stay exactly as strict as before. Only the place where the loop lives changes. The comments about the early SPACE and the 150-tick bound stay true, because nothing after the game-over await is touched.

For pause, a second test checks that the board holds still. Host.play should give an active ship, but I still wait for isActive so the ship is really on the field. Then I press RIGHT and hold it, and only after that tap P. Pressing first matters. If the game ignored key events that arrive while paused, a RIGHT pressed during the pause might never register, and the check after resuming would fail for the wrong reason.

Once paused, I record the ship's x and the positions of all 70 alien cells, wait 300 ms (the same wait pPausesAndResumesPlay uses) and compare. The ship's x must be unchanged. Every cell must keep its x and y. I compare the fields one by one because the game's Point is not known to have a useful equals. I gather the positions with a small helper beside position, which fills an array in cell order with position(i) for each of the 70 cells, alive or not. Dead cells are included on purpose, because their stored position should not move either.

After P again and isPaused is false, the held RIGHT should carry the ship on, so I await an x larger than the one recorded, within 1000 ms. That is the same budget the arrow test uses for its own movement check. The arrow test also shows the ship stops at 761856 on the right. The game starts the ship at ARain.MAX_X / 2, and RIGHT is pressed only a moment before P, so the recorded x should be well short of the limit and the ship can still move right after resuming.

As an example, under the present tests a build that kept the score across games would pass everything. After addScore(2500) and a lost game, the next game would show getMax(0) still at 2500 or more, and the new test fails on the expected 0. Likewise, a pause that kept moving the ship 9600 a step would pass pPausesAndResumesPlay as long as the tick count stood still. Under the new test the recorded x would differ after the 300 ms, and the assertEquals on x fails.

The new tests rely on what the existing ones already rely on. Host.tap(VK_P) is taken to change isPaused at once, as pPausesAndResumesPlay already asserts, and Host.key with true holds a key, as in the arrow test. Both new tests set host, so the @After close shuts them down like the rest. The RIGHT key left held at the end is released with the host.

@@ -56,6 +56,15 @@
 		return p;
 	}
 
+	/** Positions of all 70 cells, alive or not, in cell order. */
+	private static Point[] positions() {
+		Point[] all = new Point[70];
+		for (int i = 0; i < 70; i++) {
+			all[i] = position(i);
+		}
+		return all;
+	}
+
 	/** Steers under the lowest alien and fires once aligned. */
 	private void hunt() {
 		int target = lowestAlien();
@@ -86,6 +95,15 @@
 		if (x >= 0) {
 			host.steer(x);
 		}
+	}
+
+	/** Takes the spare ships away and steers into bullets until the game is over. */
+	private boolean loseLastShip() {
+		GameLoop.setShips(0);
+		return host.await(() -> {
+			seekBullet();
+			return GameLoop.getState() == GameLoop.STATE_OVER;
+		}, 30000);
 	}
 
 	private static int liveParticles() {
@@ -208,11 +226,7 @@
 	@Test
 	public void losingTheLastShipEndsTheGame() {
 		host = Host.play();
-		GameLoop.setShips(0);
-		assertTrue(host.await(() -> {
-			seekBullet();
-			return GameLoop.getState() == GameLoop.STATE_OVER;
-		}, 30000));
+		assertTrue(loseLastShip());
 		// SPACE this early on the game-over screen is ignored, so the title screen comes at 160.
 		host.tap(KeyEvent.VK_SPACE);
 		// One-element array so the lambda can record the last tick seen in game over.
@@ -230,6 +244,26 @@
 	}
 
 	@Test
+	public void aNewGameAfterGameOverStartsAfreshButKeepsTheHighScore() {
+		host = Host.play();
+		// 2500 is past the starting high score of 2000, so the high score follows it.
+		GameLoop.addScore(2500);
+		assertEquals(2500, GameLoop.getMax(1));
+		assertTrue(loseLastShip());
+		// Collisions on the way may have scored, so the high score is read once the game is over.
+		int high = GameLoop.getMax(1);
+		assertTrue(high >= 2500);
+		assertTrue(host.await(() -> GameLoop.getState() == GameLoop.STATE_TITLE, 10000));
+		host.tap(KeyEvent.VK_SPACE);
+		assertTrue(host.await(() -> GameLoop.getState() == GameLoop.STATE_PLAY, 2000));
+		// The score and the ships start over; the high score stays.
+		assertEquals(0, GameLoop.getMax(0));
+		assertEquals(high, GameLoop.getMax(1));
+		assertTrue(host.await(() -> host.game.ship.isActive(), 5000));
+		assertEquals(2, GameLoop.getShips());
+	}
+
+	@Test
 	public void pPausesAndResumesPlay() {
 		host = Host.play();
 		host.tap(KeyEvent.VK_P);
@@ -241,6 +275,30 @@
 		host.tap(KeyEvent.VK_P);
 		assertFalse(GameLoop.isPaused());
 		assertTrue(host.await(() -> GameLoop.getStateTicks() > ticks + 5, 1000));
+	}
+
+	@Test
+	public void pauseHoldsTheShipAndTheAliensStill() {
+		host = Host.play();
+		assertTrue(host.await(() -> host.game.ship.isActive(), 5000));
+		// RIGHT is held from before the pause, so the key is already down when play stops.
+		host.key(KeyEvent.VK_RIGHT, true);
+		host.tap(KeyEvent.VK_P);
+		assertTrue(GameLoop.isPaused());
+		int x = host.game.ship.getPosition().x;
+		Point[] before = positions();
+		Host.pause(300);
+		// While paused, the held RIGHT moves nothing, and the aliens keep their places.
+		assertEquals(x, host.game.ship.getPosition().x);
+		Point[] after = positions();
+		for (int i = 0; i < 70; i++) {
+			assertEquals(before[i].x, after[i].x);
+			assertEquals(before[i].y, after[i].y);
+		}
+		host.tap(KeyEvent.VK_P);
+		assertFalse(GameLoop.isPaused());
+		// Once resumed, the held RIGHT carries the ship on.
+		assertTrue(host.await(() -> host.game.ship.getPosition().x > x, 1000));
 	}
 
 	/** Taps F until a sound plays, for up to 2 s. */
